The collection screen is only checked in one situation: one picture and one video marked collected and then found. Nothing shows that an item left unmarked stays off the screen, or that the screen reflects the current marks when it is opened again. A list that showed every stored video, or kept stale rows, would still pass. The tests should cover both cases: a stored but uncollected video must not appear, and unmarking one video while marking another must change what a freshly opened collection screen lists.

Today the only test of the collection screen is myCollectionListsCollectedPicturesAndVideos. It marks the second stored 卧室 picture and the single video from setUp as collected. It then taps ll_mine_collection on a fresh my tab, asserts that the started intent targets CollectionActivity, and builds that activity from the intent. It reaches into the ViewPager2 to find the 风格 and 知识 lists and waits until each holds exactly one row. It checks where those rows lead, and finally recreates the activity to see the video list come back.

That covers the positive path well. It says nothing about filtering, though. setUp inserts only one video, so "the 知识 list holds one row" is true both when the screen shows collected videos and when it shows every stored video. The test cannot tell those apart.

It also never changes a mark after the screen has been shown. The recreate step checks that the page keeps its list across a rebuild, not that the list follows the database. If the screen cached its rows or ignored unmarking, nothing would catch it.

I want two new cases. The first stores a second video that is not collected next to the collected one and requires the 知识 list to hold only the collected one. The second collects the setUp video and opens the screen. It then unmarks that video, stores a new one already marked, and opens the screen again from the tab. The list must now show only the new video.

Both cases need the same two steps the existing test spells out inline: opening the collection screen from the tab, and digging a page's list out of the ViewPager2. Copying those lines three more times would put the intent assertion in four places and add three more copies of the cast chain through getChildAt(0). So I pull them into two private helpers. openCollection taps the row on a fresh myTab, asserts the started class is CollectionActivity, and returns the set-up ActivityController. pageList takes the activity and a page index and returns the ry RecyclerView on that page, using the existing row helper.

The existing test then uses these helpers in three spots: the opening, the first lookup of both lists, and the lookup of the video list after recreate. Its checks stay the same. The intent class assertion now sits inside openCollection, which every caller goes through. The explanatory comment about ViewPager2 keeping pages in an inner RecyclerView moves into the helper's doc. The comment after recreate, about the view tree being new, stays true because pageList is called again on the new activity.

I keep openCollection's return type as the controller rather than the activity. The existing test still needs controller.recreate(), and the new tests just call get() on it.

For the filtering case, order matters. setUp has put exactly one video in, so queryAll().get(0) is that video, but only until anything else is inserted. I therefore take and mark it first. Only after that do I insert the uncollected one with TestSupport.video("m2", "p", "未收藏的视频", ""), the same call shape setUp uses. Then I open the screen and wait for the video list to reach one row, and I check that its tv_detail_title reads 收藏的视频.

With the present lines, a screen that listed all videos would make that wait fail, since the count would settle at two rather than one. A screen that listed only the uncollected one would fail the title check.

The same case also asserts that the 风格 list holds no rows, because this test marks no picture. I put that check after the video wait, since the lists probably load together and the wait makes it likely that loading has finished. This relies on the stored pictures not already being marked collected. That is probably so, because tearDown resets the database and the other test marks one only inside its own run.

For the reopening case, the first half is the familiar one: mark the setUp video, open the screen, wait for one row titled 收藏的视频. Then I set is_sc back to 0 on that same entity and update it. I build a second entity with TestSupport.video("m2", "p", "新收藏的视频", ""), set its is_sc to 1 before inserting it, and insert it. Doing it that way avoids needing to find it again among queryAll results whose order I do not want to rely on. TestSupport.video probably returns a VideoEntity, since its result is passed straight to videoDao().insert in a list.

I then open the screen again through openCollection, which builds a new MainActivity and a new CollectionActivity, and wait on the video page's list. I deliberately do not use controller.recreate() for this. A recreated activity may restore its pages from saved state rather than querying the database again. A fresh launch from the tab is what a user does after changing their collection, and it must load from the database.

As an example, here is what the reopened list gives. Unmarking works and the new mark is read: one row titled 新收藏的视频. Unmarking is ignored: two rows, so the wait for exactly one fails. Stale rows are kept: one row titled 收藏的视频, so the title check fails. Each wrong behaviour trips a different check, which is what I want from this case.

One subtlety is getNextStartedActivity. Each openCollection call consumes the intent its own tap started, so the second call in the reopening case sees its own CollectionActivity intent, not the first one. The other started activities in these tests come only from row clicks in the existing test, so nothing leaks between calls. No new imports are needed: Intent, ActivityController, ViewPager2 and RecyclerView are all already imported and still used, and the new tests call only DAO methods, setters and TestSupport helpers that the file already calls in the same way.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Opens the collection screen the way a user does, by tapping its row on a fresh my tab, checks
+     * the tap started CollectionActivity and builds that activity from the started intent.
+     */
+    private ActivityController<CollectionActivity> openCollection() {
+        myTab().findViewById(R.id.ll_mine_collection).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CollectionActivity.class, intent).setup();
+    }
+
+    /**
+     * ViewPager2 keeps its pages in an inner RecyclerView, its child 0, so row(pages, page) reaches
+     * that page: 0 for 风格 pictures, 1 for 知识 videos. Returns the list shown on it.
+     */
+    private static RecyclerView pageList(CollectionActivity collection, int page) {
+        RecyclerView pages = (RecyclerView) ((ViewPager2) collection.findViewById(R.id.viewpager)).getChildAt(0);
+        return row(pages, page).findViewById(R.id.ry);
+    }
+
+    /**
      * Writes 3 * 1024 = 3072 zero bytes into a pictures folder under the cache dir, which
      * CacheUtils.getTotalCacheSize formats as 3.00KB when it is the only file, enough to lift the
      * label off 0KB.
@@ -162,20 +182,14 @@
         video.setIs_sc(1);
         db.videoDao().update(video);
 
-        myTab().findViewById(R.id.ll_mine_collection).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class, intent).setup();
+        ActivityController<CollectionActivity> controller = openCollection();
         CollectionActivity collection = controller.get();
         TabLayout tabs = collection.findViewById(R.id.tabLayout);
         assertEquals("风格", tabs.getTabAt(0).getText().toString());
         assertEquals("知识", tabs.getTabAt(1).getText().toString());
 
-        // ViewPager2 keeps its pages in an inner RecyclerView, its child 0, so row(pages, i)
-        // reaches page i: 0 for 风格 pictures, 1 for 知识 videos.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) collection.findViewById(R.id.viewpager)).getChildAt(0);
-        RecyclerView pictures = row(pages, 0).findViewById(R.id.ry);
-        RecyclerView videos = row(pages, 1).findViewById(R.id.ry);
+        RecyclerView pictures = pageList(collection, 0);
+        RecyclerView videos = pageList(collection, 1);
         // Each list should hold exactly the one row marked collected above.
         waitFor("both lists", () -> pictures.getAdapter().getItemCount() == 1 && videos.getAdapter().getItemCount() == 1);
         row(pictures, 0).performClick();
@@ -187,11 +201,53 @@
         collection = controller.recreate().get();
         // After recreate the view tree is new, so the video page and its list are looked up again
         // before waiting on them.
-        RecyclerView restored = row((RecyclerView) ((ViewPager2) collection.findViewById(R.id.viewpager)).getChildAt(0), 1).findViewById(R.id.ry);
+        RecyclerView restored = pageList(collection, 1);
         waitFor("the videos again", () -> restored.getAdapter().getItemCount() == 1);
         assertEquals("收藏的视频", ((TextView) row(restored, 0).findViewById(R.id.tv_detail_title)).getText().toString());
         collection.findViewById(R.id.iv_back).performClick();
         assertTrue(collection.isFinishing());
+    }
+
+    @Test
+    public void collectionLeavesOutWhatIsNotCollected() {
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        // Taken before the second video goes in, while the one from setUp is still the only row.
+        VideoEntity collected = db.videoDao().queryAll().get(0);
+        collected.setIs_sc(1);
+        db.videoDao().update(collected);
+        // A second stored video left uncollected must stay out of the 知识 list.
+        db.videoDao().insert(Collections.singletonList(TestSupport.video("m2", "p", "未收藏的视频", "")));
+
+        CollectionActivity collection = openCollection().get();
+        RecyclerView pictures = pageList(collection, 0);
+        RecyclerView videos = pageList(collection, 1);
+        waitFor("the collected video", () -> videos.getAdapter().getItemCount() == 1);
+        assertEquals("收藏的视频", ((TextView) row(videos, 0).findViewById(R.id.tv_detail_title)).getText().toString());
+        // No picture is marked collected here, so the 风格 list holds nothing.
+        assertEquals(0, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningTheCollectionShowsTheCurrentMarks() {
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        VideoEntity first = db.videoDao().queryAll().get(0);
+        first.setIs_sc(1);
+        db.videoDao().update(first);
+        RecyclerView videos = pageList(openCollection().get(), 1);
+        waitFor("the first video", () -> videos.getAdapter().getItemCount() == 1);
+        assertEquals("收藏的视频", ((TextView) row(videos, 0).findViewById(R.id.tv_detail_title)).getText().toString());
+
+        // Unmark the first, store a second already marked, then open the screen afresh from the
+        // tab so its lists are read from the database again rather than restored.
+        first.setIs_sc(0);
+        db.videoDao().update(first);
+        VideoEntity second = TestSupport.video("m2", "p", "新收藏的视频", "");
+        second.setIs_sc(1);
+        db.videoDao().insert(Collections.singletonList(second));
+
+        RecyclerView reopened = pageList(openCollection().get(), 1);
+        waitFor("the second video", () -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals("新收藏的视频", ((TextView) row(reopened, 0).findViewById(R.id.tv_detail_title)).getText().toString());
     }
 
     @Test
